The about-us screen lets a user read the privacy policy and the terms of service, but only inside the app. Someone who wants to keep a page, send it to another person or read it in a browser has no way to get at its address. Please let a long press on either row offer that page to other apps through the system share sheet, with the row's localized title and the same address, language included, that a tap opens. A normal tap must go on opening the page in the app, and a long press must not open it as well.

Both rows on this screen do one thing. A tap builds a Bundle with a localized title under the key title and a page address under urlLink, then hands it to ARouterUtil with the web screen path. The address exists only inside that handler and goes nowhere else, so the user sees the page but never gets hold of its link. For legal texts that is a real gap, because these are the pages people tend to want to save, forward or read on a larger screen.

The gesture I want is a long press on the row itself. The rows have no long press handling of their own in this code, so nothing competes for it. It also needs no new layout and no new text. A visible share button would be easier to discover, but it would need a place in the layout, an icon and a label, and this need is smaller than that. The web screen could offer sharing too, but it probably serves other pages as well, and a change there would reach further than these two documents.

For the share itself the platform already has what is needed: an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped by Intent.createChooser. The chooser also covers a device with no app that accepts text, since it shows an empty result of its own where a bare startActivity on the send intent could throw ActivityNotFoundException. I can use the page title as the chooser title, so the sheet says which document is being shared in the language the row already uses, and no string resource has to be added.

The main design question is how the tap and the long press come to agree on the address. Copying each address into a second listener would work today, but there would then be four places to keep in step for two pages, and a moved page could be opened correctly and shared wrongly. I prefer that each row describes its page once and both gestures read that description. The code that fills the Bundle is already that description, so I keep it as it is and let it return the Bundle where it now launches the screen.

That leads to a small private interface, PageSource, with one method that builds the Bundle, and a helper, bindPageRow, that attaches both listeners to a row. Each row is left with its title and its address. Building both Bundles once while the listeners are wired would be shorter, but today every tap gets a fresh one, and I do not want the routing code and the share code to hold the same mutable object. Calling the source on each gesture keeps that property.

The tap path must not shift. The helper still uses OnMultiClickListener, so whatever handling of repeated taps that class brings still applies, and it passes the same path, "/base/web_activity", with a Bundle holding the same two keys. The web screen therefore receives what it receives now. I leave the long press on the plain View.OnLongClickListener, because holding a finger down is slow enough that an accidental double trigger is unlikely.

The return value of the long press handler matters. If it returned false, Android would treat the press as not handled, and lifting the finger would also fire the click, so the web screen would start together with the share sheet. Returning true consumes the gesture. This does alter one thing a user may notice: at present a slow, held press on a row still counts as a click on release and opens the page, and afterwards it brings up the share sheet instead. That follows directly from giving the gesture a meaning.

Take a languageType of "en" as an example. Tapping the privacy row now sends the web screen an address ending in Privacy.html?lang=en, and holding the same row and letting go ends in the same place. With the new lines the tap gives the identical address, while the hold offers text ending in Privacy.html?lang=en, with the privacy policy title as subject, and starts no web screen. For the terms row with "zh", both gestures work from an address ending in TermsofService.html?lang=zh.

The language needs no extra work. The field is set in initView, and both addresses append whatever it holds, so a shared link matches the page that a tap would show at that moment. I do not read the language again at share time, because the two gestures could then disagree. The comment on the field speaks of click handlers as its only readers, so it has to be reworded, as do the class description and the comment above the first row.

Nothing changes for code outside the class. The interface and both helpers are private, and the activity is still started in the same way with no new extras. An existing test opens this activity by its class from the account manager flow, and it depends only on that. The title and address keys stay as they are, since the web screen presumably reads them by name.

A test should pin down four things. A click on each row still routes with the expected title and address. A long click on each row starts a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the address the click uses and EXTRA_SUBJECT equal to the row's title. performLongClick returns true, which guards against opening the page as well. Finally, the two rows should be checked separately, so that a mix-up between the privacy and the terms page shows at once.

@@ -2,11 +2,13 @@
  * Shows a static screen with a toolbar and two rows that open the privacy policy and the terms of
  * service in a shared web screen. initView binds the views, styles the status bar and reads the
  * current language type. initListener then wires the back button and both rows. Each row packs a
- * localized title and a page address ending in that language into a Bundle and routes it to the
- * web screen path. No presenter or data loading is used.
+ * localized title and a page address ending in that language into a Bundle; a tap routes it to
+ * the web screen path, a long press offers the address to other apps through the system share
+ * sheet. No presenter or data loading is used.
  */
 package com.peldetec.modulepersonal.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
     private LinearLayout ll_security_privacyo;
     private LinearLayout ll_terms_service;
     /**
-     * Set only in initView and read by both click handlers, so each link carries whatever value it
-     * held when the view was set up.
+     * Set only in initView and read whenever a row builds its page, so each link, opened or
+     * shared, carries whatever value it held when the view was set up.
      */
     private String languageType;
 
@@ -67,28 +69,64 @@
                 onBackPressed();
             }
         });
-        // Each tap builds a fresh Bundle with the keys title and urlLink and hands it to
-        // ARouterUtil with the web screen path; the terms row below does the same with its own
+        // Each tap or long press builds a fresh Bundle with the keys title and urlLink, which
+        // bindPageRow then opens or shares; the terms row below does the same with its own
         // title and page.
-        ll_security_privacyo.setOnClickListener(new OnMultiClickListener() {
+        bindPageRow(ll_security_privacyo, new PageSource() {
             @Override
-            public void onMultiClick(View v) {
+            public Bundle buildPage() {
                 Bundle bundle = new Bundle();
                 bundle.putString("title",getResources().getString(R.string.personal_privacy_policy));
                 bundle.putString("urlLink","https://wap.shop.example/rule/Privacy.html?lang="+languageType);
-                ARouterUtil.goActivity("/base/web_activity",bundle);
+                return bundle;
             }
         });
-        ll_terms_service.setOnClickListener(new OnMultiClickListener() {
+        bindPageRow(ll_terms_service, new PageSource() {
             @Override
-            public void onMultiClick(View v) {
+            public Bundle buildPage() {
                 Bundle bundle = new Bundle();
                 bundle.putString("title",getResources().getString(R.string.personal_privacy_service));
                 bundle.putString("urlLink","https://wap.shop.example/rule/TermsofService.html?lang="+languageType);
-                ARouterUtil.goActivity("/base/web_activity",bundle);
+                return bundle;
             }
         });
 
+    }
+
+    /**
+     * Wires one row: a tap opens its page in the web screen, a long press shares its address.
+     */
+    private void bindPageRow(View row, final PageSource source) {
+        row.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ARouterUtil.goActivity("/base/web_activity",source.buildPage());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(source.buildPage());
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void sharePage(Bundle page) {
+        String title = page.getString("title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,page.getString("urlLink"));
+        startActivity(Intent.createChooser(intent,title));
+    }
+
+    /**
+     * Describes the page behind a row, as a Bundle with the keys title and urlLink.
+     */
+    private interface PageSource {
+        Bundle buildPage();
     }
 
     @Override
